A power strip or switch strip outlet is bound to its parent strip's client once, when the repository is created, and may never look it up again. If the client manager later holds a different client for that strip, the outlet keeps sending through the old one and reports local availability from it, while ordinary sub devices follow the change.

Strip outlets should follow their strip's current client each time the client is requested, including getting an empty client when the manager has none. Sub devices, camera hub children and standalone devices must behave as they do today.

The constructor knows two kinds of parent. One is the sub device with a parent ID MD5. The other is the strip outlet, recognised by isTapoPowerStrip or isTapoSwitchStrip together with a non-empty original device ID, whose parent key is the MD5 hex of that original ID. The refresh in updateSubIoTParentClientIfNeeded knows only the first kind. It starts with isSubDevice, reads getParentDeviceIDMD5, and does nothing when that value is empty. A strip outlet that is not a sub device, or that has no parent ID MD5, is therefore resolved at construction and never again.

That matters because the client is meant to be looked up at the moment of use. ThingBaseRepository extends this class and sends its requests with getIoTClient().sendRequest, so whatever getIoTClient returns is what the request travels on. isHttpTMPAvailable also goes through getIoTClient and asks the result whether it is connected. For an outlet both answers can rest on a client that the manager has since replaced, and nothing in the refresh corrects it.

Take an outlet with original device ID "ABC" where isSubDevice is false, created before the manager has any client for the strip. The class description says an empty IoTClient stands in for a missing one, so the outlet starts with that. Later the manager stores client B under md5Hex("ABC"). Under the present lines the refresh sees isSubDevice false and skips everything, so getIoTClient still returns the empty client. With the new lines hasStripParent is true, the parent ID starts as null, the strip key is used instead, and getIoTClient returns B.

Now take a sub device whose parent ID MD5 is "p1" and which is not a strip. Today the refresh looks up "p1", checks whether that parent is a camera hub, and picks the delegate or the plain client. With the new lines isSubDevice is still true, the parent ID is still "p1", useStripParent is false, and the same hub check runs on the same key. Nothing changes for it. A standalone device has neither kind of parent, so the outer condition is false and it keeps its client with no lookup and no log line, as now.

The order of the two kinds needs care, because a device could satisfy both. The constructor tries the sub device parent first and falls to the strip branch only when that does not apply. I follow the same precedence: the parent ID MD5 wins whenever the refresh finds one, and the strip key is used only if it is empty. This also protects a device that is refreshed through its parent ID today, since it goes on using exactly that key. It also covers an outlet that reports itself as a sub device without a parent ID MD5, which currently enters the refresh and leaves with nothing done.

The strip test and the strip key now have to agree in two places, so I move each into a small private static method, hasStripParent and getStripParentIdMD5, and let the constructor use them too. Writing the long condition out a second time would invite the very gap I am closing, where one site learns about a kind of device and the other does not. The test keeps its parts in the same order, and the key is still Codec.md5Hex of the original device ID, so the constructor makes the same first choice for every device.

I consider folding the constructor and the refresh into one resolver and decide against it. The constructor asks the device isTapoSubDevice while the refresh asks the context isSubDevice, and I can't assume the two always agree. Merging them could quietly move some device from one client to another. I also leave standalone devices out of the refresh. Their client is their own rather than a parent's, and widening the behaviour to them is a separate decision.

The camera hub check stays out of the strip path. The constructor gives a strip outlet the plain client from getIoTClient and never wraps it in an IoTCameraClientDelegate, so the refresh should not either. When the strip key is in use I pass over getBaseALIoTDevice and leave baseALIoTDevice null. The existing expression then makes isDorviDorDevice false and the outlet lands in the plain branch.

That plain branch also settles what happens when the manager has no client for the strip. It uses the manager's client when there is one and a new empty IoTClient when there is not, so the field never becomes null. For outlets this is a visible difference: an outlet whose strip client has gone from the manager now gets an empty client, where it used to keep the old one. I prefer that, because a sub device is already treated this way, and holding on to a client the manager no longer lists is the same staleness in another form.

The cost is one MD5 over a short string and one manager lookup for each getIoTClient call on an outlet. Keeping the hash in a field would save little, and it would need clearing if the device behind the context ever changed, so I recompute it. Outlets also begin to write the existing debug message on each refresh, just as sub devices do. I leave its wording alone.

The public signatures stay the same. updateSubIoTParentClientIfNeeded keeps its name even though it now covers outlets, because other code probably calls it directly. Several comments mention only sub devices, among them the class description, the method's own description and the remark in isHttpTMPAvailable, so those need to name strip outlets as well.

A test should build an outlet with a fake manager, replace the client under the hashed original ID, and expect getIoTClient to return the replacement and isHttpTMPAvailable to follow it. It should then drop the entry and expect a non-null client that is not the old one. Further cases should pin a device that is both sub device and strip to its parent ID MD5, a strip device with an empty original ID to the client it started with, and a camera hub child to its delegate.

@@ -2,9 +2,10 @@
  * Resolves the IoTClient a device repository talks through: the device's own client, its parent's
  * client, or a camera-client delegate when the parent reports isDorviDor. The constructor makes
  * the first choice from the ThingContext and the client manager inherited from
- * ThingRepositoryBase. getIoTClient re-resolves a sub device's parent client on every call before
- * returning it, so callers see the manager's current client. A new empty IoTClient takes the place
- * of any client the manager does not have, so the field is not left null.
+ * ThingRepositoryBase. getIoTClient re-resolves the parent client of a sub device or a strip outlet
+ * on every call before returning it, so callers see the manager's current client. Any other device
+ * keeps the client chosen at construction. A new empty IoTClient takes the place of any client the
+ * manager does not have, so the field is not left null.
  */
 package com.jaltatia.libtpnetwork.IoTNetwork.repository.base;
 
@@ -42,10 +43,9 @@
             } else {
                 mIoTClient = mClientManager.getIoTClient(parentDeviceIdMd5);
             }
-        } else if (thingContext.getIoTDevice() != null && (thingContext.getIoTDevice().isTapoPowerStrip() || thingContext.getIoTDevice().isTapoSwitchStrip()) && !TextUtils.isEmpty(thingContext.getIoTDevice().getOriginalDeviceId())) {
-            // Strip outlets are looked up under the MD5 hex of the original device ID, the same
-            // hashed form used as a client-manager key in the other branches.
-            String parentDeviceIdMd5 = Codec.md5Hex(thingContext.getIoTDevice().getOriginalDeviceId());
+        } else if (hasStripParent(thingContext)) {
+            // A strip outlet uses the client of the strip it belongs to.
+            String parentDeviceIdMd5 = getStripParentIdMD5(thingContext);
             mIoTClient = mClientManager.getIoTClient(parentDeviceIdMd5);
         } else {
             // Any other device, including a sub device with no parent ID MD5, uses the client
@@ -55,6 +55,24 @@
         if (mIoTClient == null) {
             mIoTClient = new IoTClient();
         }
+    }
+
+    /**
+     * Whether the device is an outlet of a power strip or switch strip and carries the original
+     * device ID that leads to the strip's client.
+     */
+    private static boolean hasStripParent(ThingContext thingContext) {
+        return thingContext.getIoTDevice() != null
+                && (thingContext.getIoTDevice().isTapoPowerStrip() || thingContext.getIoTDevice().isTapoSwitchStrip())
+                && !TextUtils.isEmpty(thingContext.getIoTDevice().getOriginalDeviceId());
+    }
+
+    /**
+     * Client-manager key of the strip an outlet belongs to: the MD5 hex of the original device ID,
+     * the same hashed form used as a key for other devices. Call only when hasStripParent is true.
+     */
+    private static String getStripParentIdMD5(ThingContext thingContext) {
+        return Codec.md5Hex(thingContext.getIoTDevice().getOriginalDeviceId());
     }
 
     /**
@@ -80,26 +98,37 @@
 
     /** Whether the device answers on a local HTTP, KLAP or TPAP transport. */
     public boolean isHttpTMPAvailable() {
-        // Goes through getIoTClient, so the sub-device parent refresh runs before the connection
-        // check.
+        // Goes through getIoTClient, so the parent refresh for sub devices and strip outlets runs
+        // before the connection check.
         return getIoTClient().isConnected();
     }
 
     /**
-     * For a sub device, resolves the client of its parent device again and logs the change.
+     * For a sub device or a strip outlet, resolves the client of its parent device again and logs
+     * the change. A device with neither kind of parent keeps its client.
      */
     public void updateSubIoTParentClientIfNeeded() {
         // The casts require mThingContext to still be a ThingContext; a different context type set
         // through setIoTDeviceContext would throw ClassCastException here.
-        if (((ThingContext) mThingContext).isSubDevice()) {
+        ThingContext thingContext = (ThingContext) mThingContext;
+        boolean isSubDevice = thingContext.isSubDevice();
+        boolean hasStripParent = hasStripParent(thingContext);
+        if (isSubDevice || hasStripParent) {
             long startCheckTimestamp = System.currentTimeMillis();
             String parentDeviceId = null;
-            if (((ThingContext) mThingContext).getIoTDevice() != null) {
-                parentDeviceId = ((ThingContext) mThingContext).getIoTDevice().getParentDeviceIDMD5();
+            if (isSubDevice && thingContext.getIoTDevice() != null) {
+                parentDeviceId = thingContext.getIoTDevice().getParentDeviceIDMD5();
             }
-            // Without a parent ID MD5 the client stays as it is and nothing is logged.
+            // Same precedence as the constructor: the strip is used only when there is no sub
+            // device parent ID MD5.
+            boolean useStripParent = hasStripParent && TextUtils.isEmpty(parentDeviceId);
+            if (useStripParent) {
+                parentDeviceId = getStripParentIdMD5(thingContext);
+            }
+            // Without either parent key the client stays as it is and nothing is logged.
             if (!TextUtils.isEmpty(parentDeviceId)) {
-                BaseALIoTDevice baseALIoTDevice = mClientManager.getBaseALIoTDevice(parentDeviceId);
+                // As in the constructor, a strip is not checked for being a camera hub.
+                BaseALIoTDevice baseALIoTDevice = useStripParent ? null : mClientManager.getBaseALIoTDevice(parentDeviceId);
                 boolean isDorviDorDevice = baseALIoTDevice != null && baseALIoTDevice.isDorviDor();
                 String preClientLog = "PreClient: " + mIoTClient;
                 if (isDorviDorDevice) {
@@ -111,8 +140,9 @@
                         mIoTClient = new IoTCameraClientDelegate(mClientManager.getCameraClient(parentDeviceId));
                     }
                 } else {
-                    // As in the constructor, an empty IoTClient is used when the manager has no
-                    // client for the parent, so mIoTClient never becomes null.
+                    // Strip outlets always take this branch. As in the constructor, an empty
+                    // IoTClient is used when the manager has no client for the parent, so
+                    // mIoTClient never becomes null.
                     IoTClient parentClient = mClientManager.getIoTClient(parentDeviceId);
                     mIoTClient = parentClient != null ? parentClient : new IoTClient();
                 }
